The about screen always shows version "1.2.1", because the number is typed into the code. Once the app ships a new release, the screen shows the wrong version unless someone remembers to edit it. The screen should show the version of the build that is actually installed.

Right now the version line joins the `R.string.versionNo` label and the literal "1.2.1" with `String.format("%s %s", ...)`. Nothing ties that literal to the build. As soon as the app's version name changes in the build configuration, the about screen starts reporting a stale number. Users and support staff then read the wrong version. The cause is the string literal itself.

Android already exposes the installed version name through `PackageManager.getPackageInfo(getPackageName(), 0).versionName`. I want to read it there, using the same `getContext()` that the toolbar code above already passed through `Objects.requireNonNull`. A detached fragment will therefore have thrown before this point.

One option is to move the number into a string resource, but it would still need a manual bump, so that does not solve the problem. Using the generated `BuildConfig.VERSION_NAME` would also work. However, nothing in this file references `BuildConfig` yet, and the package manager route uses only the platform. I keep "1.2.1" as the fallback so the screen never shows an empty version.

There are two edge cases:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot realistically happen for the app's own package. It still has to be caught. I log it with the same "About Page" tag the fragment already uses and keep the fallback.
- `versionName` can be null if the manifest or build sets none. I only take it when it is non-null.

The only new imports are `PackageInfo` and `PackageManager`. The comment showing "1.2.1" as an example output needs rewording, because that is now only the fallback value.

Example with an installed build whose versionName is "1.3.0":
- Today the text reads "<versionNo text> 1.2.1".
- Afterwards it reads "<versionNo text> 1.3.0".

If versionName is null, both versions of the code give "<versionNo text> 1.2.1".

The settings test that opens this fragment should keep working. A test could assert that the `aboutVersion` text ends with the test APK's versionName.

@@ -8,6 +8,8 @@
  */
 package com.evterix.nusphr2a.instantAppOverview;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -72,9 +74,21 @@
         View rightAction = toolbar.findViewById(R.id.toolbar_right);
         rightAction.setVisibility(View.GONE);
         TextView textView = view.findViewById(R.id.aboutVersion);
+        // Prefer the installed package's versionName so the line follows each release; fall back
+        // to the fixed "1.2.1" if it cannot be read.
+        String versionName = "1.2.1";
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("About Page", "Package info not found, using default version");
+        }
         // This joins the label and the version with one space, for example "<versionNo text>
-        // 1.2.1".
-        textView.setText(String.format("%s %s", getString(R.string.versionNo), "1.2.1"));
+        // <versionName>".
+        textView.setText(String.format("%s %s", getString(R.string.versionNo), versionName));
 
         // Hide the bottom navigation bar
         View bottomNav = getActivity().findViewById(R.id.relLayoutBottomNavigationBar);
